Tests can tap a view only once they already hold it, usually through a resource id. A person taps what they read on the screen: a label, a button's text, a row in a list. Today a test that wants "the row that says X" has to walk the view tree by hand or search the text dump from viewTree. Rows in a list also need an item click, which a plain view click does not give. The driver should let a test find, wait for and tap views by their visible text. When nothing suitable is shown, it should fail with the screen's view tree.

The driver already covers most of what a person does with the app: launching, following started activities, idling the looper and tapping a view. Tapping goes through click(View), which clears ButterKnife's debounce flag and then calls performClick. Every caller has to bring the View itself, mostly from findViewById with an R.id. That is not how a person picks what to tap. A person reads the screen and touches the words. In a list, a person touches the row, and the row has no stable id of its own.

The gap shows in how one test finds a slide today. It loops over views and keeps the first ViewGroup whose viewTree(v) contains a product name. That is a substring search over a multi-line dump of a whole subtree. It matches ancestors as eagerly as the view that really shows the text, so the test has to lean on visiting order to land on the right one. viewTree was meant for reading, not for finding. A real finder belongs next to it, and it must use the same notion of "visible" and "text" so that what the dump shows and what the finder finds never disagree.

So I split out the two rules that append uses inline into small private helpers. The first is shown(View): getVisibility() == View.VISIBLE. The second is textOf(View): the text of a TextView as a String, or null for anything else. append then reads them back, and its output stays exactly what it is today. It still returns early for non-visible views, which also skips their children, and it still prints the quoted text only when there is some. I let textOf return null rather than an empty string for non-text views, so that "has no text" and "shows empty text" stay distinct. findText with an empty string then matches only TextViews that really show nothing.

The finder is findAllText(View root, String text). It walks the tree depth first in the same order as append and collects every shown view whose text equals the argument exactly. findText returns the first of those, or null. Exact equality is deliberate. Substring matching is what makes the current viewTree trick ambiguous, and a test can still call findAllText and filter if it needs something looser. Skipping a non-visible view also skips its subtree, as append does, so text inside a GONE container is never found. That is correct, because a person cannot see it.

Tapping by text is clickText(Activity, String). It looks in the activity's decor view, which is the same root saveScreen lays out. From the view that shows the text it climbs through getParent() until something would take the tap. Android's touch dispatch treats the deepest clickable view under the finger as the target, and a label inside a clickable layout hands the tap to that layout. So the first clickable view on the way up is what a person's touch would reach. That view gets tapped through click(View), so the debounce reset applies as it does for every other tap.

Lists are the case a plain climb gets wrong. A row of a ListView is usually not clickable itself; the AdapterView turns a touch on a child into performItemClick. Climbing to the first clickable ancestor could land on the list, and calling performClick on the list fires no item listener. So on the way up, when the parent is an AdapterView and it reports a valid position for the current view through getPositionForView, I call performItemClick with that view, the position and getItemIdAtPosition(position). The clickable check runs first at each level. A row that is itself clickable therefore keeps its own listener and swallows the tap, just as it does on a device.

One thing performClick does not check is isEnabled(). It calls the listener on a disabled button, which no person could press. clickText therefore refuses a disabled target and throws IllegalStateException saying so. I leave click(View) as it is, because its callers pass views by id today and tightening it could change what they get. The new method is stricter because it claims to act like a person.

When nothing matches, or nothing up the chain takes a tap, clickText throws IllegalStateException, the same exception type the file already uses for a failed login or roster. The message carries viewTree of the decor view. A failing test then shows at once what the screen really held, which is the main reason the dump exists.

Some text appears only after background work answers: a roster row, a toast-triggered refresh, a list filled by a task. awaitText(Activity, String, long) builds on idleUntil. It keeps the last lookup in a one-element array, the way launchLoggedIn keeps the started service, and returns the found view or null when the time runs out. Returning null rather than throwing matches idleUntil returning false. The caller decides whether absence is an error. A test that wants to tap something that arrives late can await it and then call clickText.

Take an example. The screen holds a ListView, and the fourth row, position 3, is a plain LinearLayout with a TextView reading "Groups". Today a test must get the ListView by id, find the child and call performItemClick itself, or fall back to the viewTree substring trick. With the new lines, clickText(activity, "Groups") finds the TextView. Neither it nor the LinearLayout is clickable, the LinearLayout's parent is the ListView with position 3 for it, and the item click fires with position 3. In a second case, a Button reading "OK" is clickable itself, so it is clicked at once through click. If the button is disabled, the test fails with a message naming "OK" and the tree.

Several matches resolve to the first in tree order, which for lists means the topmost row. I say so in the Javadoc rather than failing on ambiguity. Repeated labels such as a per-row "Delete" are common, and the top one is what a test usually means. A test that needs another can take findAllText and click the chosen view itself.

The class Javadoc gains "finds and taps what is on them". The viewTree Javadoc still holds, since its output does not change. The new code needs android.view.ViewParent, android.widget.AdapterView, java.util.ArrayList and java.util.List as imports. No public name changes, and every existing method keeps its signature and behaviour, so current tests compile and run as before.

A test of the driver should pin down a few cases. A label inside a clickable layout taps the layout. A row in a ListView yields an item click with the right position. Text under a GONE parent is not found. A disabled button fails rather than firing. awaitText returns null once its time is up without a match.

@@ -11,6 +11,8 @@
 import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.lanletix.qianxun.chat.XMPPConnectionManager;
@@ -23,9 +25,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
-/** Drives the app as a person and its launcher would: starts activities, runs the main looper, shows screens. */
+/**
+ * Drives the app as a person and its launcher would: starts activities, runs the main looper, shows screens, finds
+ * and taps what is on them.
+ */
 public final class AppDriver {
 
     private AppDriver() {
@@ -87,6 +94,16 @@
     }
 
     /**
+     * Runs the main looper until a view of the activity shows the text, at most for the given time.
+     * Returns that view, or null when none shows it in time.
+     */
+    public static View awaitText(Activity activity, String text, long millis) {
+        View[] found = new View[1];
+        idleUntil(millis, () -> (found[0] = findText(activity.getWindow().getDecorView(), text)) != null);
+        return found[0];
+    }
+
+    /**
      * Taps a view as a person does. ButterKnife's click listeners take one click until the looper runs again,
      * through a static flag whose re-enabling a new test's looper never runs: it is set again first.
      */
@@ -101,6 +118,40 @@
         view.performClick();
     }
 
+    /**
+     * Taps what shows the given text, as a person does who reads the screen: the nearest clickable view around the
+     * text, or the row of the list the text stands in. The first such text in the view tree is taken. Fails with the
+     * screen's view tree when no view shows the text, when nothing takes the tap, or when the tapped view is disabled.
+     */
+    public static void clickText(Activity activity, String text) {
+        View root = activity.getWindow().getDecorView();
+        View shown = findText(root, text);
+        if (shown == null) {
+            throw new IllegalStateException("no view shows \"" + text + "\" in\n" + viewTree(root));
+        }
+        View view = shown;
+        while (view != null) {
+            ViewParent parent = view.getParent();
+            if (view.isClickable()) {
+                if (!view.isEnabled()) {
+                    throw new IllegalStateException("\"" + text + "\" is shown on a disabled view in\n" + viewTree(root));
+                }
+                click(view);
+                return;
+            }
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(view);
+                if (position != AdapterView.INVALID_POSITION) {
+                    list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                    return;
+                }
+            }
+            view = parent instanceof View ? (View) parent : null;
+        }
+        throw new IllegalStateException("nothing takes a tap on \"" + text + "\" in\n" + viewTree(root));
+    }
+
     /** Waits until the background tasks queued so far (an earlier test's logins among them) have run. */
     public static void awaitBackgroundTasks() {
         java.util.concurrent.CountDownLatch done = new java.util.concurrent.CountDownLatch(1);
@@ -124,8 +175,36 @@
         return out.toString();
     }
 
+    /** The first visible view below a view, in the order of the view tree, whose text is the given one; null when none. */
+    public static View findText(View root, String text) {
+        List<View> found = findAllText(root, text);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Every visible view below a view whose text is exactly the given one, in the order of the view tree. */
+    public static List<View> findAllText(View root, String text) {
+        List<View> found = new ArrayList<>();
+        collect(found, root, text);
+        return found;
+    }
+
+    private static void collect(List<View> found, View view, String text) {
+        if (!shown(view)) {
+            return;
+        }
+        if (text.equals(textOf(view))) {
+            found.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(found, group.getChildAt(i), text);
+            }
+        }
+    }
+
     private static void append(StringBuilder out, View view, String indent) {
-        if (view.getVisibility() != View.VISIBLE) {
+        if (!shown(view)) {
             return;
         }
         out.append(indent).append(view.getClass().getSimpleName());
@@ -136,8 +215,9 @@
                 // an id made in code
             }
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(" \"").append(((TextView) view).getText()).append('"');
+        String text = textOf(view);
+        if (text != null && !text.isEmpty()) {
+            out.append(" \"").append(text).append('"');
         }
         out.append('\n');
         if (view instanceof ViewGroup) {
@@ -146,6 +226,16 @@
                 append(out, group.getChildAt(i), indent + "  ");
             }
         }
+    }
+
+    /** Whether a person could see the view, as far as the view itself decides; its parents are checked on the way down. */
+    private static boolean shown(View view) {
+        return view.getVisibility() == View.VISIBLE;
+    }
+
+    /** The text a view shows, or null for a view that shows none. */
+    private static String textOf(View view) {
+        return view instanceof TextView ? ((TextView) view).getText().toString() : null;
     }
 
     /**
